The coupon code dialog can be closed by touching outside it, yet the caller is never told. After such a cancel, isShowing() still returns true and the handler stays held. Calling startProgressDialog a second time also leaves the earlier dialog on screen underneath the new one. Callers need a way to opt in to a message when the user cancels, carrying a code they choose. isShowing() must become false once the dialog has gone, however it was closed. Starting a new dialog must close any earlier one. Callers that do not opt in should get no cancel messages.

Today the class knows about only one way out of the dialog: a tap on the guide text. onClick posts a message whose what field is reponseCode and then calls stopProgressDialog. That dismisses the dialog and sets progressDialog and mhandler to null. setLayoutparam, however, calls setCanceledOnTouchOutside(true), and a Dialog built this way can also be cancelled with the back key. Either path closes the window without passing through this class, so progressDialog is never cleared.

The result is easy to trace. Suppose a caller starts the voucher dialog with CODE_TYPE_VOUCHER and the user touches outside it. The window disappears and no message is posted. isShowing() still evaluates progressDialog == null as false and returns true. The handler reference also stays alive until the next start. A caller that checks isShowing() before deciding whether to show something else gets a wrong answer. The caller also cannot tell "dismissed without choosing" apart from "still open".

The second weakness is in startProgressDialog. It overwrites mhandler and reponseCode and then builds a brand new Dialog in initView, without touching the one held before. The old dialog stays on screen. Its guide TextView still has this as its click listener. Tapping it therefore posts the new reponseCode and calls stopProgressDialog, which dismisses the new dialog and leaves the old one visible with nothing referring to it. The activity creates several of these dialogs with different layouts and codes (CODE_TYPE_VOUCHER, CODE_TYPE_KNOWN, CODE_TYPE_ACTIVITY), so this mix-up is plausible.

For the cancel report, I want callers to opt in, not to receive it by default. Existing handlers switch on msg.what. A new message arriving for every outside tap would reach them with a code they never chose. So the cancel code is set through its own public method, setCancelCode(int), with clearCancelCode() to turn it off again. A boolean hasCancelCode records whether it is set, so no value of int has to be reserved as "none". A sentinel like -1 could collide with a code some caller already uses. The setting lives on the object and survives later startProgressDialog calls, the same way the object is reused today. I considered adding another startProgressDialog overload with an extra parameter instead. It would double the long parameter list, and the javadoc on the existing method would have to describe two contracts. A separate setter keeps every current call line untouched.

Dialog already offers the hooks: setOnCancelListener and setOnDismissListener, both taking DialogInterface listeners. That needs a new import of android.content.DialogInterface. Dialog.cancel() fires the cancel listener and then dismisses, which fires the dismiss listener. dismiss() alone fires only the dismiss listener. So a guide tap, which goes through stopProgressDialog and dismiss(), never produces a cancel message. Only touching outside or pressing back does. I note this in onClick so nobody later expects a second message there.

The subtle part is timing. Dialog delivers both listener callbacks as messages posted to its own handler, not synchronously inside dismiss() or cancel(). So by the time onDismiss runs, this object may already have moved on. stopProgressDialog may have nulled the field. A new startProgressDialog may even have built a fresh dialog and stored it in progressDialog. If the dismiss callback just wrote progressDialog = null, it could wipe out the new dialog's state. To prevent that, initView captures the dialog in a final local. The listeners pass that instance to onDialogCancelled and releaseDialog, and both return early unless it is still the one in progressDialog. A callback from a replaced or stopped dialog then does nothing.

With that check in place, startProgressDialog can safely call stopProgressDialog first, before it assigns mhandler and reponseCode. The order matters because stopProgressDialog clears mhandler. The old dialog is dismissed, its later dismiss callback finds a different progressDialog and is ignored, and the new dialog is built as before. The javadoc line "Each call builds a new Dialog" stays true, but I extend it to say the previous one is dismissed.

releaseDialog clears progressDialog and mhandler, mirroring what stopProgressDialog does. After a cancel, isShowing() becomes false once the dismiss callback has run, which is a moment after the window goes. Its javadoc currently says the result stays true until stopProgressDialog clears it. That stops being true, so I reword it to name both ways the dialog can end. onDialogCancelled sends a fresh Message with what set to cancelCode, and only when hasCancelCode is true and mhandler is not null. That is the same null check onClick makes. The message goes out before releaseDialog drops the handler, because Dialog posts the cancel callback ahead of the dismiss callback.

Two worked examples. With today's code, if a caller starts a dialog with CODE_TYPE_KNOWN, calls setCancelCode(7), and the user presses back, nothing reaches the handler and isShowing() keeps returning true. Under the new code the handler receives a message with what equal to 7, and isShowing() then returns false. In the second example a caller calls startProgressDialog twice in a row, first with CODE_TYPE_VOUCHER and then with CODE_TYPE_ACTIVITY. Today two windows stack up, and tapping the lower one's guide posts CODE_TYPE_ACTIVITY while closing the upper one. Under the new code the first dialog is dismissed before the second is built, so only one window exists and its guide posts CODE_TYPE_ACTIVITY as expected.

Other behaviour stays as it is. The guide tap still posts reponseCode and then stops the dialog. The width is still dm.widthPixels * 4 / 5 with wrapped height. Touching outside still closes the dialog. Callers that never call setCancelCode see only two differences. isShowing() turns false after a user cancel, and a repeated start closes the earlier window. Both correct what the current documentation promises rather than adding anything new. I leave the unused i height variable alone, since it has nothing to do with this work.

A test should pin down several things. First, a cancel with a cancel code set posts exactly one message carrying that code, and a guide tap posts only reponseCode. Second, with no cancel code, or after clearCancelCode, a cancel posts nothing. Third, isShowing() is false after the main looper drains following a cancel. Fourth, a second startProgressDialog leaves the first dialog dismissed. Finally, a late dismiss callback from the replaced dialog must not clear the new dialog, so isShowing() stays true for it. That last case is the one the identity check exists for.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -28,18 +29,42 @@
 	private View view;
 	private Context mContext;
 	private int reponseCode;
+	// Code posted when the user cancels the dialog by touching outside it or pressing back;
+	// only used while hasCancelCode is true.
+	private int cancelCode;
+	private boolean hasCancelCode;
 
 	public CommonPartBaseDialog(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Makes a later cancel (a touch outside the dialog or the back key) send a message with
+	 * msg.what set to cancelCode to the handler given to startProgressDialog. Without this call a
+	 * cancel posts nothing. The setting is kept across calls to startProgressDialog.
+	 */
+	public void setCancelCode(int cancelCode) {
+		this.cancelCode = cancelCode;
+		this.hasCancelCode = true;
+	}
+
+	/**
+	 * Stops cancels from posting a message, as before setCancelCode was called.
+	 */
+	public void clearCancelCode() {
+		hasCancelCode = false;
+	}
+
+	/**
 	 * view is a layout resource id that must contain TextViews with the ids
 	 * dialog_my_coupon_code_tv_content and dialog_my_coupon_code_tv_guide. Each call builds a new
-	 * Dialog.
+	 * Dialog and dismisses the one built by an earlier call, if it is still held.
 	 */
 	public void startProgressDialog(final Handler mhandler, int view, String content,
 			String guide, int reponseCode) {
+		// An earlier dialog left on screen would keep sending its guide clicks here, so it is
+		// dismissed before its handler and code are replaced.
+		stopProgressDialog();
 		this.mhandler = mhandler;
 		this.reponseCode = reponseCode;
 		// initView must come first, because setLayoutparam uses the dialog and the view it
@@ -53,6 +78,21 @@
 		// Window features must be requested before setContentView, which happens later in
 		// setLayoutparam.
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Dialog delivers these callbacks later through its own handler, so each one is tied to
+		// the dialog it belongs to and ignored once that dialog has been replaced or stopped.
+		final Dialog dialog = progressDialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onDialogCancelled(dialog);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseDialog(dialog);
+			}
+		});
 		view = LayoutInflater.from(mContext).inflate(viewRes, null);
 		TextView tv = (TextView) view
 				.findViewById(R.id.dialog_my_coupon_code_tv_content);
@@ -77,6 +117,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		progressDialog.setContentView(view, p);
+		// A touch outside cancels the dialog; see setCancelCode for reporting it.
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.show();
 	}
@@ -90,9 +131,29 @@
 		}
 	}
 
+	private void onDialogCancelled(Dialog dialog) {
+		// A dialog that was already replaced or stopped no longer speaks for this object.
+		if (dialog != progressDialog) {
+			return;
+		}
+		if (hasCancelCode && mhandler != null) {
+			Message msg = new Message();
+			msg.what = cancelCode;
+			mhandler.sendMessage(msg);
+		}
+	}
+
+	private void releaseDialog(Dialog dialog) {
+		if (dialog != progressDialog) {
+			return;
+		}
+		progressDialog = null;
+		mhandler = null;
+	}
+
 	/**
 	 * Reports whether a dialog is held: true after startProgressDialog until stopProgressDialog
-	 * clears it.
+	 * clears it, or until the dialog reports that the user cancelled it.
 	 */
 	public boolean isShowing() {
 		return progressDialog == null ? false : true;
@@ -108,6 +169,7 @@
 			if (mhandler != null) {
 				mhandler.sendMessage(msg);
 			}
+			// This dismisses rather than cancels, so no cancel message follows the guide click.
 			stopProgressDialog();
 			break;
 		}
